When a layout config has no StationActivityControl "Visible" entry, the station activity control panel is always treated as visible, because that fallback is fixed in all three layout lookups: role, replay and manager. A client that should only show the panel when the layout asks for it cannot do so. Callers should be able to choose this fallback before initialisation. Today's behaviour stays the default.

In parseUIConfig the flag stationActivityControlAllPanelVisible comes from one of three calls to getUILayoutValueBoolean. The role branch reads the role's own layout. The replay branch reads "ReplayConfig"/"SimulationMapLayout". The manager branch reads "Manager"/"SessionControlLayout". Every call ends with "StationActivityControl", "Visible", true. The trailing true is probably the value returned when the layout element has no such entry. So an incomplete layout always ends up visible. The flag then drives both createAllPanelManagers and addAllPanels, and it is also passed on to the created StationActivityControlClientMgr. A missing entry therefore means the manager gets built and its panels get added, even for a client that has nothing to control.

I want the fallback to be an option held by the object and not a literal repeated three times. The object is already set up by setters before doInit, so a boolean field with its own setter and getter fits that style. The field starts at true, so every existing caller behaves exactly as it does now. One alternative is to let the caller overwrite stationActivityControlAllPanelVisible itself. That does not work, because parseUIConfig always replaces that field and an explicit "Visible" value in the layout must still win. Another alternative is a separate default per role, replay and manager case. That would be more surface than anyone needs. A single fallback used by all three branches matches how the literal is used today.

For example, take a manager client (roleIDNr -1, sessionData.replay false) whose SessionControlLayout has no StationActivityControl entry. Today the flag is true, so the manager is created and addAllPanels adds its panels. If the new default is set to false before doInit, the flag is false. With roleData null, neither the creation test nor the addAllPanels test passes, so no manager is created. Now take a role client whose role has control stations, with the default set to false. The flag is false, but roleData.controlStations.length > 0 still creates the manager and adds the panels. The option only changes what happens when the layout is silent. If a layout says Visible is true or false explicitly, that result is the same under either default, assuming getUILayoutValueBoolean only falls back when the entry is absent. That is probably the case, but it still needs to be checked.

The setter only has an effect if it is called before doInit, because parseUIConfig reads the field there and nothing reads it afterwards. I say that in the setter's documentation. No caller changes are required. UI2DMgr keeps working without touching the new setter, because the default stays true. No comment in the file becomes false: the flag's own comment still holds, since it stays false until parseUIConfig runs.

A test should pin down three things with a stub config tool that returns the passed default. With no call to the setter, the flag after doInit is true. With the default set to false and roleIDNr -1, the flag is false and mgrs receives no StationActivityControlClientMgr. With the replay flag set, the replay branch also honours the chosen fallback.

@@ -139,19 +139,19 @@
             // manager cases use the element given through setUserInterfaceLayoutConfigElement.
             stationActivityControlAllPanelVisible = mgrs.getSessionConfigTool().
             		getUILayoutValueBoolean(roleData.idName, roleData.getUserInterfaceLayoutName(), roleData.getUserInterfaceLayoutConfigElement(),
-            				"StationActivityControl", "Visible", true);
+            				"StationActivityControl", "Visible", stationActivityControlVisibleDefault);
         }
         else if(sessionData.replay) //replay type
         {
             stationActivityControlAllPanelVisible = mgrs.getSessionConfigTool().
             		getUILayoutValueBoolean("ReplayConfig", "SimulationMapLayout", userInterfaceLayoutConfigElement,
-            				"StationActivityControl", "Visible", true);
+            				"StationActivityControl", "Visible", stationActivityControlVisibleDefault);
         }
         else                                         //manager type
         {
             stationActivityControlAllPanelVisible = mgrs.getSessionConfigTool().
             		getUILayoutValueBoolean("Manager", "SessionControlLayout", userInterfaceLayoutConfigElement,
-            				"StationActivityControl", "Visible", true);
+            				"StationActivityControl", "Visible", stationActivityControlVisibleDefault);
         }
     }
 
@@ -235,6 +235,22 @@
      */
     private boolean stationActivityControlAllPanelVisible = false;
     public boolean getStationActivityControlAllPanelVisible() {return stationActivityControlAllPanelVisible;}
+
+    /**
+     * Fallback used by parseUIConfig when the layout has no StationActivityControl "Visible" entry.
+     * Defaults to true, so a layout without that entry shows the panel.
+     */
+    private boolean stationActivityControlVisibleDefault = true;
+    /**
+     * Sets the fallback visibility for layouts without a StationActivityControl "Visible" entry.
+     * Must be called before doInit to have any effect; an explicit layout value still wins.
+     */
+    public void setStationActivityControlVisibleDefault(boolean stationActivityControlVisibleDefault)
+    {
+        this.stationActivityControlVisibleDefault = stationActivityControlVisibleDefault;
+    }
+    public boolean getStationActivityControlVisibleDefault() {return stationActivityControlVisibleDefault;}
+
     public void createStationActivityControlClientMgr()
     {
         // The new manager gets this object's own collaborators and flag, so every one of them must
